Video banners wired up through setBannerOnTouchClick open their link the instant a finger lands on them. Someone who only starts a swipe or scroll on the video, or rests a second finger there, is thrown out to the advertiser's page, and a click they never made is reported to analytics.

A video banner should open, and report its click, only when a single finger taps it: pressed and lifted in roughly the same spot. Swipes, multi-finger touches and touches the system cancels should do nothing. A tap therefore opens on release instead of on press. Existing calls must keep working unchanged.

The listener that setBannerOnTouchClick attaches looks at one thing only: whether the event is ACTION_DOWN. If it is, openBannerClick runs at once and the event is consumed. Every other event returns false. So the decision to open is taken at the very first moment of a touch, when nothing can yet be known about what the user means by it. A press that becomes a swipe looks exactly like a press that becomes a tap.

The consequences are more than cosmetic. The click logic opens the URL and also reports an analytics event, so an accidental brush takes the user out of what they were doing and inflates the click figures. TectonicFragment uses this method for its "Thanks For Vote" and "Unlock Votes" videos, both reported with Analytics.Action.CLICK, so those are the numbers that suffer.

Take a concrete gesture. A finger lands at screen position (200, 300), slides to (200, 420) and lifts. Today the ACTION_DOWN at (200, 300) opens the link and the rest of the slide is irrelevant. With a touch slop of, say, 16 pixels, the new listener sees a vertical distance of 120 at the move; 14400 is greater than 256, the pending tap is dropped, and the lift does nothing. A real tap that lands at (200, 300) and lifts at (204, 303) has a squared distance of 25, well inside 256, so it opens, but on the lift rather than on the press.

The cure has to be stateful, because the answer depends on where the finger went down and what happened since. A lambda has nowhere tidy to keep that, so I want a small private nested listener class holding the captured arguments, the press position and a flag saying whether the touch can still become a tap. The state belongs to the listener and not to TectonicUtil, since two videos can be wired at once and must not share a gesture. The header comment says the singleton has no fields, which remains as it is, but it should mention where the gesture state lives.

The most tempting shortcut is to replace ACTION_DOWN with ACTION_UP in the existing condition. That fails twice. The press would no longer be consumed, and a view that does not claim the press may never receive the lift at all. And even where the lift arrives, a slide that ends on the banner would still count as a click. Waiting for release is necessary, but it is not enough without checking movement.

Another option is to drop the touch listener and use an ordinary click listener. Somebody chose a touch variant for VideoView on purpose, probably because click delivery through that view's own touch handling is not dependable on every platform version. I would rather not undo that choice on a guess. GestureDetector is a third candidate, but it treats a long press as something other than a single tap, so a slow, deliberate press would stop opening the banner. I see no reason to add a time limit, so the listener tracks only movement, pointers and cancellation.

For the distance I take the scaled touch slop from ViewConfiguration, which is the platform's own measure of how much a finger may wobble before it counts as movement, already adjusted for screen density. I read it through the video view's context and not through the activity argument. That way attaching the listener does not start to depend on the activity being non-null, which the present attaching code does not require.

Positions are compared in raw screen coordinates. If the container moves under the finger while the touch is in progress, view-relative coordinates could stay almost constant and make a drag look like a tap. A distance exactly equal to the slop still counts as a tap, because only a greater distance disqualifies it. Once the finger has strayed too far the tap is lost for good, so sliding away and coming back to the starting point does not open anything.

The lift itself also needs the distance check, not only the moves. A quick flick may deliver its final position with ACTION_UP, and trusting the flag alone could let that through. A second finger arriving, seen as ACTION_POINTER_DOWN, clears the pending tap, and so does ACTION_CANCEL, which is what a child receives when a scrolling parent takes over the gesture. Using getActionMasked makes the pointer case compare correctly, since the plain action value carries the pointer index as well.

What the listener returns stays as it is: true for ACTION_DOWN and false for everything else. Consuming the press is what keeps the remaining events coming, and returning false afterwards leaves the video view free to handle them as before. The signature and the early return for a null view are also unchanged, so callers need no adjustment.

What callers will notice is the timing. The link opens and the event is reported when the finger lifts, not when it lands, and gestures that are not taps no longer produce either. Two separate taps still open the link twice, because each press starts a fresh gesture. The old comment about firing on ACTION_DOWN becomes false, so it gives way to a description of the tap rule on the method.

A test should feed synthetic MotionEvents to the attached listener and watch for the open call. It should pin down that a press alone opens nothing, that press and lift in place opens exactly once, that a slide past the slop opens nothing even when it returns to its start, and that a second finger or a cancel prevents opening. It should also check that a clean tap after a rejected gesture works, which shows that the state resets, and that only ACTION_DOWN returns true.

@@ -2,7 +2,8 @@
  * Connects banner views to their click-through and loads banner pictures with Picasso. The click
  * setters attach listeners that call openBannerClick or repeat its logic. That logic opens the URL
  * through UrlTools either internally or externally, depending on target, and reports an analytics
- * event. Every method is static, and the singleton has no fields.
+ * event. The touch setter reacts to completed taps only, and each listener it attaches keeps the
+ * state of its own gesture. Every method is static, and the singleton has no fields.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -44,17 +46,14 @@
         bannerVideo.setOnClickListener(view -> openBannerClick(activity, url, target, action, eventName));
     }
 
+    /**
+     * Opens the banner when a single finger taps the video, at the moment it lifts. Swipes, touches
+     * with more than one finger and cancelled touches do nothing. A null view is ignored.
+     */
     public static void setBannerOnTouchClick(Activity activity, VideoView bannerVideo, String url, String target, Analytics.Action action, String eventName) {
         if (bannerVideo == null) return;
-        // Fires on ACTION_DOWN and consumes it. Any other event returns false, so the view handles
-        // it normally.
-        bannerVideo.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                openBannerClick(activity, url, target, action, eventName);
-                return true;
-            }
-            return false;
-        });
+        int touchSlop = ViewConfiguration.get(bannerVideo.getContext()).getScaledTouchSlop();
+        bannerVideo.setOnTouchListener(new BannerTapListener(activity, url, target, action, eventName, touchSlop));
     }
 
     public static void setBannerClick(Activity activity, ImageView bannerImage, String url, String target, Analytics.Action action, String eventName) {
@@ -112,4 +111,64 @@
         if (bannerImage == null || TextUtils.isEmpty(bannerSource)) return;
         Picasso.with(activity).load(UrlTools.fixUrl(bannerSource)).into(bannerImage);
     }
+
+    /**
+     * Tells taps from other gestures. Only ACTION_DOWN is consumed, which keeps the rest of the
+     * gesture coming. Any other event returns false, so the view handles it normally.
+     */
+    private static class BannerTapListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final String url;
+        private final String target;
+        private final Analytics.Action action;
+        private final String eventName;
+        private final int touchSlop;
+
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        BannerTapListener(Activity activity, String url, String target, Analytics.Action action, String eventName, int touchSlop) {
+            this.activity = activity;
+            this.url = url;
+            this.target = target;
+            this.action = action;
+            this.eventName = eventName;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Once too far away, coming back does not make it a tap again.
+                    if (movedTooFar(motionEvent)) tapPending = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !movedTooFar(motionEvent);
+                    tapPending = false;
+                    if (tapped) openBannerClick(activity, url, target, action, eventName);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // Screen coordinates, so a view that moves under the finger does not hide a drag.
+        private boolean movedTooFar(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
